The Mine tests cover each screen's happy path, but several outcomes go unchecked. The server's default flag is checked only after a delete, never after choosing a new default, adding an address or editing one. The Mine page's address is rechecked only after a delete, and its head picture never after an upload. The picker is only driven on its first wheel, so choosing a district is never exercised. Backing out of a nickname change is not covered. These gaps are wanted closed, so that a regression in any of these flows fails a test.

Every test here starts from mine() and walks from screen to screen. The checks look at the child screens and at the server package's records. The Mine page itself is only looked at again in two places: after a nickname save and after an address delete. Each time the test calls tab(main, 0) and then tab(main, 3) to make the page redraw. The same two-line dance will be needed in several more places, so I want a small refresh(main) helper that does it. The nickname and delete tests then use the helper too. The comment on tab() speaks of "the tests" switching tabs, so it has to say that refresh does it now.

The default-address flag is the biggest gap. addressesSetDefaultAndDelete waits for one z:setdefaultaddress hit and then checks that the label moved in the list. The label is adapter state. If the app redrew the label locally without the server changing is_default, the test would still pass. Only after the delete does it read Mine.addressList("10001") and look at is_default. At that point one address is left, so a second default would never be noticed. I want a helper that walks Mine.addressList("10001"), finds the single record whose is_default is "1", and fails if there is none or more than one. It returns that record's position, so a test can say which address the server thinks is the default.

With that helper, the set-default test pins the server state on both sides of the click. Before the click the default is at position 0, matching the 张伟 row that carries the address_default label. After the z:setdefaultaddress hit it is at position 1, the 李娜 row. I also refresh the Mine page right after the switch and expect "北京北京市朝阳区建国路2号". Today the test only checks that text after the delete. A bug where the Mine page followed deletes but not default changes would slip through. The final refresh after the delete stays as it is, only shortened to the helper.

For adding an address, the existing test checks the new row and the region names of the third server record. It does not check that the server now holds exactly three addresses. It also does not check that the new address left the default alone. Adding should not steal the default, so the default must still be at position 0. The first two rows must read exactly as before, with the default label still on 张伟. The Mine page, once refreshed, must still show "广东深圳市南山区科技园1号".

The picker is the other visible gap. drag() already knows how to move any wheel by a number of items, but only options1 is ever dragged. The region lists path shows the area data in use: four provinces, in the order 安徽, 北京, 广东, 浙江. 浙江 has one city row, and its districts are 上城区 then 西湖区. The picker's starting choice is "广东深圳市南山区". One drag on options1 gives "浙江杭州市上城区". So the picker probably starts on 广东, and the next province is 浙江 with 杭州 as its only city. The existing test's comment says the other wheels keep their positions. 南山区 must therefore be at the same index as 上城区, which is index 0.

From there, a further one-item drag on options3 should move from 上城区 to 西湖区. Submitting should then give "浙江杭州市西湖区" in txt_city_show. I use a new test rather than extending the existing one. The existing test deliberately shows that untouched wheels keep their positions, and piling a second drag into it would blur that point. The new test fills the same name, phone and street as the existing add test and confirms. It then expects the third list row to read "王芳 浙江杭州市西湖区文三路3号" and region(2) to be "浙江杭州市西湖区". Both the second and third wheels thus reach the saved record, not just the first.

I do not drag the second wheel. 浙江 has only one city, so a one-item drag there has nowhere to go. The outcome would depend on how the wheel clamps, which is not something these tests should rely on. The options3 drag is the one whose result follows from data the file already shows.

Editing an address gets the same treatment. After the picker edit of the second address, the server must still hold two addresses. Editing must replace the region, not add a record. At the end, after the region lists edit of the first address, the default must still be at position 0. That address is the default and its region is now 浙江杭州市西湖区. So the refreshed Mine page should read "浙江杭州市西湖区科技园1号". This is the edit counterpart of the check after set-default. An edited default address that the Mine page kept showing with its old region would be a visible bug for the user.

Take the first address edited through the region lists as an example. Today the test passes if the list row and region(0) change, whatever the Mine page shows. With the new checks it also needs defaultIndex() to return 0 and txt_address to be "浙江杭州市西湖区科技园1号". A stale "广东深圳市南山区科技园1号" there now fails. Likewise, in the set-default test, today the server could keep is_default "1" on both records until the delete and nothing would fail. Now defaultIndex() fails on the second record with the message about more than one default.

The avatar test stops at the PersonalInfoActivity head and the account's face_url. minePageShowsTheUsersDetails shows that the Mine page's imgview_head starts as the square_default_head resource. After an upload, a refreshed Mine page should show a bitmap that is not made from a resource. That is the same test the file already uses to rule out the placeholder on img_head. I wait for it rather than asserting at once, since the image loads asynchronously. I hold the ImageView in a final local so the Callable needs nothing else from the test. I deliberately do not assert another hit count on the face URL. The image loader may cache, and the existing check of exactly one fetch comes before the refresh, so it stays exact.

The nickname flow only has the save path. Backing out of ModifyOperationActivity after typing a new name is a common user action. It must leave "Driver" in PersonalInfoActivity's txt_nickname, on the refreshed Mine page, and in the account's nick_name. The new test types "Speedy" and calls onBackPressed on the modify screen. It then hands the result back with returnTo. That helper waits for finishing and passes whatever result code the child set, so a cancelled result goes through the same route as a saved one. It checks all three places and expects the old name.

Some checks stay as they are. The delete test's direct reads of Mine.addressList length and is_default are not replaced by the new helper. They stay alongside it, because the helper does not check how many addresses remain. The car test gets no new checks. It has no server-side accessor in use in this file, and adding one would mean guessing at an API.

Finally, the file's header lists what the tests cover. I mention the unsaved nickname change and the picker's wheels. I add that the Mine page is redrawn by switching tabs, and that the server's default flag is expected on exactly one address. The rest of the header stays accurate: mine(), next(), returnTo and the hit counts are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Mine tab and the screens it opens: the user's details, avatar upload,
- * nickname change, address default and delete, address region editing through the picker or the
- * three region lists, and the car list. Each test starts from mine(), which logs in and waits for
+ * nickname change and a change left unsaved, address default and delete, address region choice
+ * and editing through the picker's wheels or the three region lists, and the car list. The Mine
+ * page is redrawn by switching tabs away and back, and the server is expected to keep the default
+ * flag on exactly one address. Each test starts from mine(), which logs in and waits for
  * the default address and stored area data before switching tabs. The test then moves from screen
  * to screen with next(). Child results are handed back by returnTo, because the shadowed parent
  * does not get onActivityResult by itself. Outcomes are checked in the views and in the server
@@ -80,11 +82,17 @@
     }
 
     /**
-     * The index counts children of the bottom menu layout; the tests switch to 0 and back to 3 to
+     * The index counts children of the bottom menu layout; refresh switches to 0 and back to 3 to
      * make the Mine page show updated data.
      */
     private static void tab(MainActivity main, int index) {
         ((ViewGroup) main.findViewById(R.id.bottom_menu_layout)).getChildAt(index).performClick();
+    }
+
+    /** Leaves the Mine tab and comes back, so the page redraws from the current user data. */
+    private static void refresh(MainActivity main) {
+        tab(main, 0);
+        tab(main, 3);
     }
 
     /** A click on a Mine row; the page ignores clicks closer than 500 ms together. */
@@ -222,6 +230,15 @@
         });
         assertEquals(1, StandInServer.get().hits(face.substring("http://".length())));
         assertEquals(face, Accounts.get().user(callOf("10001")).getString("face_url"));
+        // The Mine page's head, which starts as the default head resource, shows the uploaded
+        // face once the page is redrawn.
+        refresh(main);
+        final ImageView mineHead = (ImageView) main.findViewById(R.id.imgview_head);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return mineHead.getDrawable() instanceof BitmapDrawable && shadowOf(mineHead.getDrawable()).getCreatedFromResId() == -1;
+            }
+        });
     }
 
     /**
@@ -248,10 +265,27 @@
         returnTo(info, modify);
         assertEquals("Speedy", text(info, R.id.txt_nickname));
         // Leaving the tab and returning makes the Mine page redraw with the new nickname.
-        tab(main, 0);
-        tab(main, 3);
+        refresh(main);
         assertEquals(main.getString(R.string.personal_nickname_exd, "Speedy"), text(main, R.id.txt_nickname));
         assertEquals("Speedy", Accounts.get().user(callOf("10001")).getString("nick_name"));
+    }
+
+    @Test
+    public void nicknameLeftWithoutSavingIsKept() throws Exception {
+        MainActivity main = mine();
+        click(main, R.id.layout_imgview_head);
+        PersonalInfoActivity info = next(main, PersonalInfoActivity.class);
+        info.findViewById(R.id.nickname_layout).performClick();
+        ModifyOperationActivity modify = next(info, ModifyOperationActivity.class);
+        ((EditText) modify.findViewById(R.id.et_1)).setText("Speedy");
+        // Backing out instead of saving hands back whatever result the screen set on leaving; the
+        // old nickname stays on both screens and in the server's record.
+        modify.onBackPressed();
+        returnTo(info, modify);
+        assertEquals("Driver", text(info, R.id.txt_nickname));
+        refresh(main);
+        assertEquals(main.getString(R.string.personal_nickname_exd, "Driver"), text(main, R.id.txt_nickname));
+        assertEquals("Driver", Accounts.get().user(callOf("10001")).getString("nick_name"));
     }
 
     @Test
@@ -265,6 +299,7 @@
         String def = manager.getString(R.string.address_default);
         assertEquals("[张伟 " + def + "广东深圳市南山区科技园1号, 李娜 北京北京市朝阳区建国路2号]",
                 rowTexts(list, R.id.name_txt, R.id.address_txt).toString());
+        assertEquals(0, defaultIndex());
 
         // Clicking choose on row 1 makes it the default; after one setdefaultaddress call the
         // label moves to that row within the same list.
@@ -276,6 +311,11 @@
         });
         assertEquals("[张伟 广东深圳市南山区科技园1号, 李娜 " + def + "北京北京市朝阳区建国路2号]",
                 rowTexts(list, R.id.name_txt, R.id.address_txt).toString());
+        // The server moves the flag too, and the Mine page follows the new default at once, not
+        // only after a delete.
+        assertEquals(1, defaultIndex());
+        refresh(main);
+        assertEquals("北京北京市朝阳区建国路2号", text(main, R.id.txt_address));
 
         // Delete asks for confirmation in a dialog. After ok, one row is left and stays default,
         // and the server keeps one address with is_default "1".
@@ -286,8 +326,7 @@
         assertEquals(1, Mine.addressList("10001").length());
         assertEquals("1", Mine.addressList("10001").getJSONObject(0).getString("is_default"));
         // Switching tabs refreshes the Mine page, whose address now shows the remaining default.
-        tab(main, 0);
-        tab(main, 3);
+        refresh(main);
         assertEquals("北京北京市朝阳区建国路2号", text(main, R.id.txt_address));
     }
 
@@ -339,6 +378,41 @@
         waitForRows(list, 3);
         assertEquals("王芳 浙江杭州市上城区文三路3号", rowTexts(list, R.id.name_txt, R.id.address_txt).get(2));
         assertEquals("浙江杭州市上城区", region(2));
+        // The new address is added beside the others without taking the default from the first.
+        assertEquals(3, Mine.addressList("10001").length());
+        assertEquals(0, defaultIndex());
+        assertEquals("[张伟 " + manager.getString(R.string.address_default) + "广东深圳市南山区科技园1号, 李娜 北京北京市朝阳区建国路2号]",
+                rowTexts(list, R.id.name_txt, R.id.address_txt).subList(0, 2).toString());
+        refresh(main);
+        assertEquals("广东深圳市南山区科技园1号", text(main, R.id.txt_address));
+    }
+
+    @Test
+    public void pickerWheelsChooseProvinceAndRegionTogether() throws Exception {
+        MainActivity main = mine();
+        click(main, R.id.mine_layout_address);
+        AddressManagerActivity manager = next(main, AddressManagerActivity.class);
+        rightMenu(manager);
+        AddressAddActivity add = next(manager, AddressAddActivity.class);
+        ((EditText) add.findViewById(R.id.et_add_name)).setText("王芳");
+        ((EditText) add.findViewById(R.id.et_add_phone)).setText("13900000003");
+        ((EditText) add.findViewById(R.id.et_road_detail)).setText("文三路3号");
+        add.findViewById(R.id.province_layout).performClick();
+        View picker = add.getWindow().getDecorView();
+        // The first wheel moves from 广东 to 浙江, whose only city 杭州 fills the second wheel; the
+        // third wheel then moves one item on, from 上城区 to 西湖区.
+        drag(picker.findViewById(R.id.options1), 1);
+        drag(picker.findViewById(R.id.options3), 1);
+        picker.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("浙江杭州市西湖区", text(add, R.id.txt_city_show));
+        add.findViewById(R.id.txt_confirm).performClick();
+        finished(add);
+
+        // Both wheels' choices reach the list row and the server's record.
+        ListView list = (ListView) manager.findViewById(R.id.address_list);
+        waitForRows(list, 3);
+        assertEquals("王芳 浙江杭州市西湖区文三路3号", rowTexts(list, R.id.name_txt, R.id.address_txt).get(2));
+        assertEquals("浙江杭州市西湖区", region(2));
     }
 
     /** The region names of the user's i-th address on the server. */
@@ -347,6 +421,19 @@
         // uses for a picker choice.
         org.json.JSONObject a = Mine.addressList("10001").getJSONObject(i);
         return a.getString("region_2") + a.getString("region_3") + a.getString("region_4");
+    }
+
+    /** The position of the user's default address on the server; fails unless exactly one is. */
+    private static int defaultIndex() throws Exception {
+        int found = -1;
+        for (int i = 0; i < Mine.addressList("10001").length(); i++) {
+            if ("1".equals(Mine.addressList("10001").getJSONObject(i).getString("is_default"))) {
+                assertEquals("more than one default address", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no default address", found >= 0);
+        return found;
     }
 
     @Test
@@ -365,6 +452,8 @@
         detail.findViewById(R.id.txt_confirm).performClick();
         finished(detail);
         assertEquals("广东深圳市南山区", region(1));
+        // The edit replaces the region in place; no address is added.
+        assertEquals(2, Mine.addressList("10001").length());
 
         // As on a phone where the area list never arrived: the region comes from the three lists.
         main.getSharedPreferences("config", Activity.MODE_PRIVATE).edit().remove("CtiyInfo").commit();
@@ -403,6 +492,10 @@
         // Each address keeps its street part and takes its new region.
         assertEquals("[张伟 " + manager.getString(R.string.address_default) + "浙江杭州市西湖区科技园1号, 李娜 广东深圳市南山区建国路2号]",
                 rowTexts(list, R.id.name_txt, R.id.address_txt).toString());
+        // The edited first address stays the default, and the Mine page shows its new region.
+        assertEquals(0, defaultIndex());
+        refresh(main);
+        assertEquals("浙江杭州市西湖区科技园1号", text(main, R.id.txt_address));
     }
 
     @Test
